Records carry the registered address as one comma-separated string, and each screen splits it by hand. A blank or missing address, or stray spaces and empty pieces, leak into the display. The project record should offer the address already split into clean, non-empty parts.

Today the record exposes `registeredAddress` only as the raw text, through `getRegisteredAddress`. The list adapter calls `getRegisteredAddress().split(",")` itself, after an emptiness check. That means every consumer has to repeat the same parsing and the same guards. Plain `split(",")` also keeps whitespace around each piece and keeps empty pieces between commas. For " 北京市, ,海淀区 " it returns three elements: " 北京市", " " and "海淀区 ". A null address throws if someone forgets the check, and an empty string gives one element, "".

I want the record to parse its own address, since the comma-separated format belongs to this data. The new method is called `splitRegisteredAddress`. It trims each piece, drops empty ones, and returns an empty array when the field is null. For the example above it gives two elements, "北京市" and "海淀区". For "北京市,海淀区" it gives the same two elements as the plain split does. For null or "" it gives a zero-length array. I avoid a `get…` name on purpose. If a JSON mapper ever serialises this object through its getters, it would see a new property, and the wire format should stay as it is. I also leave `getRegisteredAddress` untouched, so the adapter's current code compiles and behaves exactly as before. It can switch to the new method later.

For collecting the pieces I use an `ArrayList` and convert it to an array at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. Counting the pieces up front would avoid the imports but would mean looping twice. I stay with the standard library only, so `trim` and `isEmpty` rather than any platform text helper, because this class has no Android dependency.

A test should pin down these cases:
- null returns an empty array.
- "" returns an empty array.
- A single part without commas returns one element.
- Surrounding spaces are trimmed.
- Consecutive commas produce no empty entries.
- Order is preserved.

@@ -7,6 +7,9 @@
  * other.
  */
 package com.rendanex.ztl.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //投资中项目对象实体
 
@@ -93,6 +96,23 @@
         return registeredAddress;
     }
 
+    /**
+     * Splits registeredAddress on commas into trimmed, non-empty parts, in order.
+     * Returns an empty array when no address is set.
+     */
+    public String[] splitRegisteredAddress() {
+        List<String> parts = new ArrayList<String>();
+        if (registeredAddress != null) {
+            for (String part : registeredAddress.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public String getSocialCreditCode() {
         return socialCreditCode;
     }
